Topping counts in the label settings are used exactly as the JSON sends them, even when they make no sense. A negative count for the first label, or a zero or negative count for the other labels, cannot split an order's toppings and can break printing. Such values should act like an absent key and give 5. Zero for the first label must stay zero.

The two topping counts start at 5, but that default only survives when the JSON leaves the keys out. Once count_topping_first or count_topping_other is present, its value replaces the 5 and the getters return it untouched. Nothing between the parsed number and the caller asks whether the number can serve as a count, and that is the cause of the problem.

The print job code uses the first count as the upper end of a subList starting at 0, and compares the size of a growing chunk with the second count for equality. With count_topping_first at -1, getCountToppingFirst returns -1 today, and a subList from 0 to -1 is rejected with an exception. With count_topping_other at -3, the getter returns -3, which no chunk size can equal. At 0 the comparison can only match an empty chunk, so the remaining toppings are probably never divided as intended.

The two settings need different lower bounds. Zero is meaningful for the first label: a subList from 0 to 0 is simply empty, which reads as no toppings there, so I keep it. For the other labels a chunk has to hold at least one topping, so anything below 1 is unusable. For unusable values I fall back to 5 and do not clamp to the nearest bound, because clamping would turn -3 into one topping per label and could waste a lot of labels, while 5 is already what an absent key means. One small private helper takes the count and its minimum, and a single constant feeds both the field defaults and the fallback so they cannot drift apart.

I do this in the getters and leave the fields alone, since the JSON value is most likely written into the fields directly, after their initialisers have run. The field names and serialized keys stay as they are. The class is Serializable, so I also care about its computed version id: a private static constant and a private static method do not take part in that computation, and an int constant needs no static initialiser. The comment above the fields speaks only of absent keys, so it has to mention the fallback too.

A test should pin the boundaries on both sides. For the first label, -1 gives 5, 0 gives 0 and 3 gives 3; for the others, -3 and 0 give 5, while 1 gives 1 and 8 gives 8. Absent keys still give 5 for both. The one result somebody might notice is zero for the other labels: a shop that used it to mean no limit would now get groups of 5. I accept that, because nothing here describes zero as unlimited. A first count larger than the number of toppings is a separate matter that depends on the order, and whether the print job guards against it still has to be checked there.

@@ -36,15 +36,18 @@
     @SerializedName("use_multiple_labels")
     private int useMultipleLabels = 1;
 
+    private static final int DEFAULT_TOPPING_COUNT = 5;
+
     /**
      * Topping counts default to 5, both for the first label and for the others, when the keys are
-     * absent.
+     * absent. The getters return the same default for a value that cannot be used: a negative
+     * count for the first label, or a count below 1 for the others.
      */
     @SerializedName("count_topping_first")
-    private int countToppingFirst = 5;
+    private int countToppingFirst = DEFAULT_TOPPING_COUNT;
 
     @SerializedName("count_topping_other")
-    private int countToppingOther = 5;
+    private int countToppingOther = DEFAULT_TOPPING_COUNT;
 
     /**
      * Price display mode: 1 and 2 each have their own check, and any other value makes both checks
@@ -92,11 +95,21 @@
     }
 
     public final int getCountToppingFirst() {
-        return countToppingFirst;
+        // Zero is a valid choice here: the first label then carries no toppings.
+        return usableToppingCount(countToppingFirst, 0);
     }
 
     public final int getCountToppingOther() {
-        return countToppingOther;
+        // The remaining toppings are split into groups of this size, so it has to be at least 1.
+        return usableToppingCount(countToppingOther, 1);
+    }
+
+    /**
+     * Returns the count as configured, or the default when it lies below the given minimum:
+     * -1 with minimum 0 gives 5, while 3 stays 3.
+     */
+    private static int usableToppingCount(int count, int minimum) {
+        return count < minimum ? DEFAULT_TOPPING_COUNT : count;
     }
 
     public final String getCustomText() {
